When the database version is raised, an upgrade throws away every stored notice, punish and warn message. People lose their message history just because the app was updated, even when the message layout did not change at all.

An upgrade should keep the stored messages, with their ids, and still leave the three message tables in the current layout. Columns that an older file lacks may stay empty in the kept rows, and columns that are no longer used may go. Fresh installs, the user table and the area tables should end up as they do today.

The problem sits in onUpgrade. Whenever the two version numbers differ, it first runs the SQL_TABLE_DROP statement of NoticeMsgDao, PunishMsgDao and WarnMsgDao, and then creates notice_table, punish_table and warn_table again. Whatever those tables held is gone. The comment on DATABASE_VERSION says so openly: raising the number empties the message tables. That makes every future schema change, even one that only concerns an area table, cost the user all stored messages.

The drop has a reason that I have to respect. A file made by an earlier version may have message tables with fewer columns, and CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. If I simply removed the three drops, an old notice_table without userId would stay without it, and code that reads or writes that column would probably fail. So the tables must still reach the current layout; what is missing is carrying the rows along.

I see two ways to do that. One is to look at the existing columns and run ALTER TABLE ADD COLUMN for each missing one. It is short, but the table then keeps anything an old version declared differently: a leftover column, another type, an id that is not the autoincrement key. An upgraded file could differ from a fresh one in ways that only show up later.

The other way is to rename the old table, create the current one under the real name, copy the columns both have, and drop the renamed table. The result has exactly the layout a new install gets. That matches what the drop and recreate achieves today, minus the loss, so I take this one.

To know which columns to copy I ask SQLite rather than write a second list by hand. PRAGMA table_info on the renamed table and on the freshly created one gives both sets, and their intersection is what goes into the INSERT ... SELECT. Nobody then has to keep a column array in step with the CREATE statement. SQLite treats column names without regard to case, so I lower-case them with Locale.US before comparing; an old userid and the current userId count as the same column.

Take a file at version 5 whose notice_table has every current column except userId and holds rows with ids 1, 2 and 7. Under the present lines the upgrade to 6 leaves notice_table empty, and the next insert gets id 1. Under the new lines the three rows are there with ids 1, 2 and 7 and their content, userId is null in each, and the next insert gets id 8, because AUTOINCREMENT continues from the largest id it has seen in the table.

A second case is an old file that has no warn_table at all. Today the create statement simply makes it, assuming the drop tolerates a missing table. With the new code the column list of warn_table comes back empty, so there is nothing to rename, and createMessageTable makes the table directly. One detail matters here: for a missing table some SQLite versions return a cursor with no columns, not merely no rows. I therefore look up the name column inside the loop, where a row is certain to exist, and not before it.

If an old table exists but shares no column with the current layout, the intersection is empty and an INSERT with an empty column list would be a syntax error. I skip the copy in that case and still drop the renamed table, which ends where the code ends today: an empty table with the right layout.

Failure part way needs thought, since there is now a moment when the messages live under a name ending in _old. SQLiteOpenHelper wraps onUpgrade in a transaction and only marks it successful after onUpgrade returns, so an exception rolls everything back, the rename included. The next open finds the old file with its old version and tries again. That is also why I do not clear a stale _old table first: it cannot survive a failed attempt.

The copy does bring one new way to fail. The current id is an INTEGER PRIMARY KEY, so duplicate or non-numeric ids in an old table would make the INSERT throw. Every earlier layout probably used the same autoincrement key, which rules this out, but the schemas of released versions still have to be checked. I prefer keeping the ids to renumbering, because renumbering would quietly make any id remembered elsewhere point at a different message.

The kept rows may have null where an older file had no column. DBManager, NoticeCenterDaoImp, ProvinceCenterDaoImp and UserInfoDaoImp all take their handle from getInstance(context).getDB(), so the tables they meet after an upgrade are the ones built here. NoticeCenterDaoImp is probably the one reading messages; whether it copes with a null userId or isRead has to be checked. The columns carry no NOT NULL constraint, so null is already a legal value in the present layout.

The create statements currently stand twice, once in onCreate and once in onUpgrade. A rebuild that promises the same layout as a fresh install should not depend on two copies agreeing, so the message layout moves into createMessageTable, and the user and area tables into createUserAndAreaTables, both called from either path. The column definitions, the IF NOT EXISTS and the order of creation stay as they are. The user and area tables are still only created when missing, so their rows survive an upgrade as they do now.

With the drops gone, the imports of the three message classes have no use here and go away; their SQL_TABLE_DROP constants stay untouched where they are. The version number stays at 6. Nothing about the stored layout changes, so raising it would only force a rebuild on files that are already correct. Files below 6 benefit as soon as they are opened by the new code, and later bumps benefit from then on. The comments that say the message tables are emptied or dropped must change too.

A test should build a version 5 file by hand with a notice_table lacking userId, fill it, open it through getInstance, and check ids, contents, the null userId and the id of a fresh insert. It should also cover a file without warn_table, a table with an extra obsolete column, and one with a differently cased column name. Last, it should compare the column lists of an upgraded file and a new one, and check that no table ending in _old remains.

@@ -1,22 +1,24 @@
 /*
  * Opens the msg_db SQLite database through a private SQLiteOpenHelper subclass and hands out the
  * SQLiteDatabase via getDB. DatabaseHelper.onCreate builds three message tables with autoincrement
- * ids, a user table keyed by easeMobUsername and five area tables with no key. onUpgrade recreates
- * only the message tables and leaves the rest in place. Callers take the object from getInstance,
+ * ids, a user table keyed by easeMobUsername and five area tables with no key. onUpgrade rebuilds
+ * only the message tables, keeping their rows. Callers take the object from getInstance,
  * read getDB and may call close, after which the next getInstance opens the database afresh;
  * finalize also calls close.
  */
 package com.velvivio.lbpet.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
-import com.velvivio.lbpet.base.db.msgdao.NoticeMsgDao;
-import com.velvivio.lbpet.base.db.msgdao.PunishMsgDao;
-import com.velvivio.lbpet.base.db.msgdao.WarnMsgDao;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the single process-wide handle to the msg_db database. getInstance creates it once, again
@@ -47,9 +49,12 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing file the next time
-     * it is opened, which empties the message tables.
+     * it is opened, which rebuilds the message tables and keeps the rows in them.
      */
     private static final int DATABASE_VERSION = 6;
+
+    // The tables that share the message layout and are rebuilt by onUpgrade.
+    private static final String[] MESSAGE_TABLES = {"notice_table", "punish_table", "warn_table"};
 
     private SQLiteDatabase mDB;
 
@@ -79,12 +84,22 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notice_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS punish_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS warn_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
+            for (String table : MESSAGE_TABLES) {
+                createMessageTable(db, table);
+            }
+            createUserAndAreaTables(db);
+        }
+
+        /**
+         * The one definition of the message layout, used for new files and for upgraded ones.
+         */
+        private static void createMessageTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,"
+                    + "cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
+        }
+
+        private static void createUserAndAreaTables(SQLiteDatabase db) {
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS user_info_table(easeMobUsername TEXT PRIMARY KEY,userNickname TEXT,userHeadId TEXT,status INTEGER);");
             // The area tables have no primary key, so inserting the same row twice stores two
@@ -110,29 +125,55 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(TAG, "DB Upgrade,oldversion=" + oldVersion + ",newVersion=" + newVersion);
             if (newVersion != oldVersion) {
-                // Message tables are dropped and recreated; the others are created if missing.
-                db.execSQL(NoticeMsgDao.SQL_TABLE_DROP);
-                db.execSQL(PunishMsgDao.SQL_TABLE_DROP);
-                db.execSQL(WarnMsgDao.SQL_TABLE_DROP);
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS notice_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS punish_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS warn_table(id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,subType TEXT,content TEXT,cityId TEXT,relevanceId TEXT,noticeTime TEXT,isRead TEXT,mid TEXT,userId TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS user_info_table(easeMobUsername TEXT PRIMARY KEY,userNickname TEXT,userHeadId TEXT,status INTEGER);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS province_table(id TEXT,pid TEXT,name TEXT,shortname TEXT,level TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS city_table(id TEXT,pid TEXT,name TEXT,shortname TEXT,level TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS district_table(id TEXT,pid TEXT,name TEXT,shortname TEXT,level TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS street_table(id TEXT,pid TEXT,name TEXT,shortname TEXT,level TEXT);");
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS street_sq(id TEXT,pid TEXT,name TEXT,shortname TEXT,level TEXT);");
-            }
+                // Message tables are rebuilt with their rows; the others are created if missing.
+                for (String table : MESSAGE_TABLES) {
+                    rebuildMessageTable(db, table);
+                }
+                createUserAndAreaTables(db);
+            }
+        }
+
+        /**
+         * Gives the table the current layout and copies every column that both layouts have.
+         * SQLiteOpenHelper runs onUpgrade in a transaction, so a failure part way leaves the old
+         * table as it was.
+         */
+        private static void rebuildMessageTable(SQLiteDatabase db, String table) {
+            if (readColumns(db, table).isEmpty()) {
+                // The old file has no such table, so there is nothing to carry over.
+                createMessageTable(db, table);
+                return;
+            }
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            createMessageTable(db, table);
+            List<String> shared = readColumns(db, oldTable);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Column names in lower case, because SQLite ignores their case. Empty when the table does
+         * not exist.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row: for a missing table the cursor may have no columns at all.
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
